RecommendFragment repeats itself in its lifecycle code. The browse-time trace key is typed out as a literal at every start and stop, so a typo in one of them would quietly break the pairing. The full path to the event bus is spelled out for each check and each registration. There is also an override that only calls its parent, and some argument handling that is longer than it needs to be. Please tidy this up so that the trace key and the bus lookup each live in one place. Tracing, like updates and the newInstance contract must behave exactly as today.

The fragment has two pairs of operations that must stay matched: registering and unregistering with the event bus, and starting and stopping the browse-time trace. Both pairs are written out in full wherever they occur. The literal "recommend_feed_browse_time" appears four times, twice in onHiddenChanged, once in onPause and once in onResume. The expression EventBusManager.getInstance().eventBus also appears four times, twice in onAttach and twice in onDetach.

The trace key is the more fragile of the two. FragmentTimeTracer takes a plain string, so the compiler cannot notice if a start and a stop disagree. If someone renames the key in onResume and misses onPause, the stop names a different trace, and the recorded browse time is probably wrong without any visible failure. A single private constant in the companion object, next to ARGS_FROM, removes that risk. Its value has to stay exactly as it is, because event reports probably depend on it.

A constant alone would still leave the if/else in onHiddenChanged and separate tracer calls in the other callbacks. I prefer a small private function, setBrowseTimeTracing(active), which starts the trace for true and stops it for false. The constant is then used only inside that function, and each callback just states whether tracing should be on. In onHiddenChanged the branch reduces to passing !hidden.

Two inputs show that the behaviour holds. With hidden = true, the present code takes the first branch and calls stopTracing with "recommend_feed_browse_time"; the new code passes false, and the function makes that same stopTracing call. With hidden = false, the present code calls startTracing with the key; the new code passes true and makes the same startTracing call. In both cases super.onHiddenChanged(hidden) still runs first.

onResume needs more care. Its condition, !isHidden && parentFragment?.isHidden != true, looks as if it could be passed straight to setBrowseTimeTracing, but that would change what happens when the fragment or its parent is hidden. Today onResume calls nothing on the tracer in that case, whereas passing the condition would call stopTracing. Whether a stop without a start is harmless depends on FragmentTimeTracer, and a cleanup should not rest on that. So the condition stays as an if around setBrowseTimeTracing(true). When isHidden is false and there is no parent, parentFragment?.isHidden is null, null != true holds, and tracing starts as it does now.

For the bus, a private property with a getter is enough. I use a getter and not a stored value so that EventBusManager is still asked at the moment of use and nothing moves to construction time. The isRegistered guards stay in both callbacks, because a second registration makes EventBus throw. I considered folding attach and detach into one function with a flag, as for the trace, but the two guards test opposite conditions, and the result would be harder to read than the two short callbacks. The order relative to super.onAttach and super.onDetach does not change either.

The setupRecyclerView override only forwards its argument to super. Without it, the call goes directly to the inherited implementation, with the same effect. The class is open and CityFragment extends it, but a subclass that calls or overrides setupRecyclerView still finds the inherited member. The RecyclerView import served only that signature, so it goes as well; onTapRefresh uses rlw.recyclerView without naming the type.

The argument handling shrinks in the same spirit. In onCreate, the local args is read exactly once, so the safe call can go directly on arguments. In newInstance, I build the Bundle first and then assign it to the new fragment. Nesting the two apply blocks would be shorter still, but from would then sit inside a lambda whose receiver is a RecommendFragment, which has a private property also called from. Kotlin would pick the parameter, yet a reader would have to stop and work that out.

The contract of newInstance stays the same. MainFragment calls it with it?.get(0), which can be null, so the parameter remains a String? and the function remains @JvmStatic. For "home", the bundle holds "home" under "arg_from", and onCreate reads "home" back. For null, the bundle holds null under that key, getString returns null, and from stays null, just as it does at present.

A test should pin the tracer calls per callback: one stop for onHiddenChanged(true), one start for onHiddenChanged(false), one stop for onPause, and no call at all from onResume while the fragment or its parent is hidden. All of these should use the one existing key. A second test can check that newInstance puts both a real value and null under ARGS_FROM. Since the tracer and the bus manager are reached statically, such tests probably need some static mocking.

@@ -12,7 +12,6 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.bralefen.baseui.feed.rlw.MvvmRlwFragment
 import com.bralefen.manager.EventBusManager
 import com.bralefen.utils.UserUtils
@@ -33,27 +32,26 @@
 
     private var from: String? = null
 
-    override fun setupRecyclerView(recyclerView: RecyclerView) {
-        super.setupRecyclerView(recyclerView)
-    }
+    // Looked up on each use, so that attach and detach always ask the manager for its bus.
+    private val eventBus
+        get() = EventBusManager.getInstance().eventBus
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The guard avoids registering twice, which EventBus rejects with an exception.
-        if (!EventBusManager.getInstance().eventBus.isRegistered(this))
-            EventBusManager.getInstance().eventBus.register(this)
+        if (!eventBus.isRegistered(this))
+            eventBus.register(this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val args = arguments
-        from = args?.getString(ARGS_FROM)
+        from = arguments?.getString(ARGS_FROM)
     }
 
     override fun onDetach() {
         super.onDetach()
-        if (EventBusManager.getInstance().eventBus.isRegistered(this))
-            EventBusManager.getInstance().eventBus.unregister(this)
+        if (eventBus.isRegistered(this))
+            eventBus.unregister(this)
     }
 
     /**
@@ -76,16 +74,12 @@
         super.onHiddenChanged(hidden)
         // Hiding and showing the tab pauses and resumes the browse-time trace without any change
         // in lifecycle state.
-        if (hidden) {
-            FragmentTimeTracer.stopTracing("recommend_feed_browse_time")
-        } else {
-            FragmentTimeTracer.startTracing("recommend_feed_browse_time")
-        }
+        setBrowseTimeTracing(!hidden)
     }
 
     override fun onPause() {
         super.onPause()
-        FragmentTimeTracer.stopTracing("recommend_feed_browse_time")
+        setBrowseTimeTracing(false)
     }
 
     override fun onResume() {
@@ -93,7 +87,20 @@
         // Tracing resumes only when neither this fragment nor its parent is hidden, so a resumed
         // tab behind another page counts no time. onHiddenChanged(false) starts the trace later.
         if (!isHidden && parentFragment?.isHidden != true)
-            FragmentTimeTracer.startTracing("recommend_feed_browse_time")
+            setBrowseTimeTracing(true)
+    }
+
+    /**
+     * Starts or stops the browse-time trace of this tab.
+     *
+     * @param active True to start the trace, false to stop it.
+     */
+    private fun setBrowseTimeTracing(active: Boolean) {
+        if (active) {
+            FragmentTimeTracer.startTracing(BROWSE_TIME_TRACE)
+        } else {
+            FragmentTimeTracer.stopTracing(BROWSE_TIME_TRACE)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,13 +114,13 @@
     companion object {
         internal const val ARGS_FROM = "arg_from"
 
+        // Starting and stopping the browse-time trace must use the same key.
+        private const val BROWSE_TIME_TRACE = "recommend_feed_browse_time"
+
         @JvmStatic
         fun newInstance(from: String?): RecommendFragment {
-            val fragment = RecommendFragment()
-            val args = Bundle()
-            args.putString(ARGS_FROM, from)
-            fragment.arguments = args
-            return fragment
+            val args = Bundle().apply { putString(ARGS_FROM, from) }
+            return RecommendFragment().apply { arguments = args }
         }
     }
 
